The entry model can turn an origin-type code into its label, but only for the code already stored in an instance. There is no way to ask which codes exist, in what order, or which code a label stands for. The observation dialog therefore builds a throwaway entry just to get labels, and keeps its own code list to match the stored code against. The model should offer the known origin types itself: the codes in a fixed order, the label for any code, the code behind a label, and a code's position. Existing behaviour should stay as it is.

Today getWasOrigTypeText reads was_origType and maps "I", "H" and "J" to three Messages keys, ignoring case. Any other code gives null. Before that it calls trim on the field, so an entry whose origin type was never set throws instead of answering. The method is tied to one instance's state. Nothing in the class says which codes are valid, in which order a user should see them, or how to go back from a label to a code.

The observation dialog shows what that costs. It creates a second PmexType2Item named typeNames only to call getWasOrigTypeText for labels. It walks its own wasOrigTypes array and compares each entry with getWasOrigType to find the stored choice. When it writes back, it reads getWasOrigType, so something has to turn the label chosen in the combo back into a code. The knowledge of "I", "H" and "J" therefore lives in two places: the literals in this class and whatever array the dialog keeps. They can drift apart.

I want this class to own the catalogue. I will add public constants for the three codes, and a private array holding them in the order they are offered: IP address, host, job. That matches the order of the existing if/else chain. A static getOrigTypeCodes returns a clone of the array, so a caller cannot reorder or overwrite the shared list. I keep the array itself private for the same reason. A public static final array would still be mutable.

The mapping moves into a static getOrigTypeText(String). It keeps the same equalsIgnoreCase comparisons against the new constants and the same Messages keys. It does not trim its argument, because the current code does not trim before comparing: " I" gives null today and must keep giving null. The static form does accept null and returns null for it. That is the natural answer for a lookup that takes any string and is not tied to an instance.

The instance getter getWasOrigTypeText keeps its current shape. It still calls this.was_origType.trim() and compares the result with "" by reference, and only then delegates to the static lookup. I am keeping that check deliberately, so the instance method behaves exactly as before in every case, including throwing when the field is null. Its comment about having to set was_origType first stays true. I only add a pointer to the static form for callers that hold a bare code.

For the reverse direction, a static getOrigTypeCode(String text) walks the codes in order and returns the first one whose label equals the text. Null text, or text that matches no label, gives null. Because the comparison is against the label as it comes back from Messages, the lookup follows whatever locale the labels are shown in. If two translations happened to produce the same label, the first code in the list wins, and that order is fixed by the array. The comparison is exact, not ignoring case. A label read back from a combo is exactly the string the combo was filled with.

The instance setter setWasOrigTypeText(String) uses that lookup. When the text matches a label, it stores the code. When it matches nothing, it leaves was_origType alone rather than writing null. That matters because getWasOrigTypeText would throw on a null field, and a stray or empty selection should not break an entry that already had a valid code. This also makes getWasOrigTypeText and setWasOrigTypeText a matching property pair, as the other getters and setters are.

For selection, a static getOrigTypeIndex(String) returns the position of a code in the list, ignoring case, or -1 for null or an unknown code. An instance getWasOrigTypeIndex applies it to was_origType. Unlike getWasOrigTypeText, the index lookup does not trim and does not touch the field's methods, so it is safe on an unset entry. I will document that it returns -1 there.

Two examples. An entry with was_origType "h": today getWasOrigTypeText returns the WasOrigHost label. After the change it returns the same label, getWasOrigTypeIndex returns 1, and passing that label to setWasOrigTypeText stores "H". So the stored case can change from "h" to "H", but only when a caller uses the new setter. An entry with was_origType "X": getWasOrigTypeText returns null today and afterwards, getWasOrigTypeIndex returns -1, and getOrigTypeCode of any text other than the three labels returns null.

I considered making setWasOrigType keep was_origIpadr, was_origHost and was_origJob in step with the code. That would change what those three getters return for existing callers, and nothing here asks for it, so they stay independent. I also considered an enum. The dialog and the stored observation carry plain strings such as pme_was_origType, and the existing getters and setters take String. An enum would push conversions onto every caller without removing any. String constants fit the file's style and the stored format.

Nothing existing changes name or signature. Every getter and setter the dialog uses behaves as before, including the empty-string defaults and the null returns. The dialog's default of "J" is still a valid code and now matches ORIG_TYPE_JOB. The header comment at the top of the file gains a sentence on the new catalogue, because it currently says the class only holds fields and two label getters.

A test should pin down several things. getOrigTypeCodes returns "I", "H", "J" in that order, and mutating the returned array does not affect a second call. getOrigTypeText accepts lower-case codes, returns null for null, " I" and "X", and returns the same label getWasOrigTypeText returns for the same stored code. getOrigTypeCode round-trips each code through its label. setWasOrigTypeText with an unknown label leaves the previous code untouched. getWasOrigTypeIndex returns -1 on a fresh entry without throwing, while getWasOrigTypeText on that entry still throws as before.

@@ -2,6 +2,8 @@
  * Holds one entry's request number, text fields and flags as public fields with plain getters and
  * setters. Two getters turn values into localized labels through Messages: one for the image flag,
  * and one for the origin-type code.
+ * The class also lists the known origin-type codes in a fixed order and maps between a code, its
+ * label and its position in that list, so an origin-type choice can be offered and read back by label.
  */
 package com.lanvovik.apa.models;
 
@@ -23,6 +25,14 @@
 	public boolean was_origIpadr;
 	public boolean was_origHost;
 	public boolean was_origJob;
+
+	/**
+	 * Origin-type codes understood by getWasOrigTypeText, in the order they are offered for choice.
+	 */
+	public static final String ORIG_TYPE_IPADR = "I";
+	public static final String ORIG_TYPE_HOST = "H";
+	public static final String ORIG_TYPE_JOB = "J";
+	private static final String[] ORIG_TYPES = { ORIG_TYPE_IPADR, ORIG_TYPE_HOST, ORIG_TYPE_JOB };
 	
 	// getters
 
@@ -76,27 +86,41 @@
 	
 	/**
 	 * Maps codes "I", "H" and "J" in either case to their labels; any other code gives null.
-	 * was_origType must be set first, because trim is called on it.
+	 * was_origType must be set first, because trim is called on it. For a code that is not held
+	 * in an entry, use getOrigTypeText.
 	 */
 	public String getWasOrigTypeText() 
 	{
 		String origtype = null;
 		if (this.was_origType.trim() != "") {
-			String origType = this.was_origType;
-			if (origType.equalsIgnoreCase("I")) {
-				origtype = Messages.getString("PmexType2Item.WasOrigIpadr");
-			}
-			else if (origType.equalsIgnoreCase("H")) {
-				origtype = Messages.getString("PmexType2Item.WasOrigHost");
-			}
-			else if (origType.equalsIgnoreCase("J")) {
-				origtype = Messages.getString("PmexType2Item.WasOrigJob");
-			}
+			origtype = getOrigTypeText(this.was_origType);
 		}
 		
 		return origtype;
 	}
 	
+	/**
+	 * Maps codes "I", "H" and "J" in either case to their labels; null or any other code gives null.
+	 * The code is not trimmed.
+	 */
+	public static String getOrigTypeText(String origType) 
+	{
+		String origtype = null;
+		if (origType != null) {
+			if (origType.equalsIgnoreCase(ORIG_TYPE_IPADR)) {
+				origtype = Messages.getString("PmexType2Item.WasOrigIpadr");
+			}
+			else if (origType.equalsIgnoreCase(ORIG_TYPE_HOST)) {
+				origtype = Messages.getString("PmexType2Item.WasOrigHost");
+			}
+			else if (origType.equalsIgnoreCase(ORIG_TYPE_JOB)) {
+				origtype = Messages.getString("PmexType2Item.WasOrigJob");
+			}
+		}
+		
+		return origtype;
+	}
+	
 	public boolean getWasOrigIpadr() 
 	{
 		return was_origIpadr;
@@ -110,6 +134,14 @@
 	public boolean getWasOrigJob() 
 	{
 		return was_origJob;
+	}
+	
+	/**
+	 * Position of was_origType in getOrigTypeCodes(), ignoring case, or -1 when it is null or unknown.
+	 */
+	public int getWasOrigTypeIndex() 
+	{
+		return getOrigTypeIndex(was_origType);
 	}
 
 	// setters
@@ -141,6 +173,17 @@
 		this.was_origType = was_origType;
 	}
 	
+	/**
+	 * Sets was_origType to the code whose label equals the given text. A text that matches no
+	 * label leaves was_origType unchanged.
+	 */
+	public void setWasOrigTypeText(String text) {
+		String code = getOrigTypeCode(text);
+		if (code != null) {
+			this.was_origType = code;
+		}
+	}
+	
 	public void setWasOrigIpadr(boolean was_origIpadr) {
 		this.was_origIpadr = was_origIpadr;
 	}
@@ -152,4 +195,41 @@
 	public void setWasOrigJob(boolean was_origJob) {
 		this.was_origJob = was_origJob;
 	}
+
+	// origin-type catalogue
+
+	/**
+	 * Returns a copy of the known origin-type codes in display order.
+	 */
+	public static String[] getOrigTypeCodes() {
+		return ORIG_TYPES.clone();
+	}
+
+	/**
+	 * Returns the first code whose label equals the given text, or null when none does.
+	 */
+	public static String getOrigTypeCode(String text) {
+		if (text != null) {
+			for (String code : ORIG_TYPES) {
+				if (text.equals(getOrigTypeText(code))) {
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the code in getOrigTypeCodes(), ignoring case, or -1 when it is null or unknown.
+	 */
+	public static int getOrigTypeIndex(String origType) {
+		if (origType != null) {
+			for (int i = 0; i < ORIG_TYPES.length; i++) {
+				if (ORIG_TYPES[i].equalsIgnoreCase(origType)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
